The history screen always shows the user's full balance in the toolbar. Anyone who turns the phone round to show a transaction or a statement therefore shows their balance as well.

Let the user press and hold the balance to mask it, and press and hold again to bring it back. While it is masked, balance updates must not reveal it, and unmasking must show the latest amount. The choice should survive rotation and view recreation, while a newly opened history screen starts with the balance visible. A normal tap, and the label shown before any balance arrives, must behave as they do now.

The toolbar label `txtLogin` does two jobs. Until a balance arrives it carries whatever label the layout gives it, and afterwards `setBalance` writes the taka sign followed by the value into it. That write is unconditional once the value is non-empty, so there is no state in which the screen has a balance and does not show it. This matters here because a history screen is one that people hold out to someone else, for example to prove that a payment went through.

The cause is that `setBalance` formats the amount and puts it on screen in one statement, and nothing remembers the amount afterwards. If I only overwrote the label with a mask, the next balance would replace the mask, and there would be nothing to restore when the user wants the amount back. So I need two pieces of state: whether the balance is masked, and the last formatted balance. I also need a single place that decides which text the label gets.

I keep the formatted text in `balanceText` and the choice in `balanceHidden`, and a private `renderBalance` writes the label from both. `setBalance` keeps its signature and its check for an empty value. It now stores the formatted text and calls `renderBalance` instead of touching the label itself. That matters because `BalanceResponseListener` holds a `FragmentHistory` and probably calls `setBalance` when a response comes in. Masking inside the live balance observer alone would leave that path, and the initial value from preferences, free to reveal the amount.

For the gesture I use a long press on the label. The plain tap is already taken by `gotoTxtLogin`, and changing it would break the way users reach whatever that opens. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the toolbar layout is probably shared with other screens. A long press stays inside this fragment and leaves the default appearance alone.

The long press must do nothing special when no balance has been shown, because the label is then not an amount, and masking it would hide something the user needs to read. `toggleBalance` therefore returns false while `balanceText` is null. Android then treats the press as unhandled and still delivers the click on release, which is what a long press on this label does today. Once there is a balance, the handler returns true, so the press toggles the mask and no longer ends in `gotoTxtLogin`. That is the one change to existing input behaviour, and it is intended.

Take a stored balance of "1250.00" that needs no conversion. Today the label becomes the taka sign plus "1250.00", and a later "900.00" replaces it straight away. With the new code the first result is identical, because `balanceHidden` starts as false. After a long press the label is the taka sign plus "****". When "900.00" arrives, `balanceText` changes but the label stays masked, and the next long press shows the taka sign plus "900.00".

An empty value is the other input worth following. Today it fails the check in `setBalance` and the label stays as it was. The same check now guards both the stored text and the call to `renderBalance`, so an empty value neither unmasks the label nor wipes the remembered amount. The mask has a fixed length, because one character per digit would still give away the size of the balance.

The two fields need different lifetimes. `balanceHidden` is the user's choice, so it stays in the fragment instance when only the view is recreated, and it goes through `onSaveInstanceState` and `onCreate` when the whole instance is rebuilt, for example on rotation. Reading it in `onCreate` rather than in `onViewCreated` means that an old bundle can never overwrite a newer choice when the view alone comes back.

`balanceText` belongs to the current view. A recreated view starts with a freshly inflated label, so I reset the field to null at the start of `onViewCreated`, before the logged-in branch may fill it again. Without that reset, a long press on a new view that has received no balance could replace its label with a mask or an old amount.

I considered keeping the choice in the companion next to `defaultPos`, or storing it in preferences. `HomeActivity` creates a new `FragmentHistory` when it opens history, so either of those would carry the mask from one visit to the next. I prefer the narrower scope. Hiding the balance is a step the user takes just before showing the screen to someone, and a mask left over from an earlier visit could look like a balance that failed to load. It also adds no stored setting, and every new opening starts as it does today.

A test should pin down that a balance appears unmasked by default, that a long press masks it, that `setBalance` with a new amount leaves the mask in place, and that a second long press shows the new amount. It should also check that a long press before any balance leaves the label alone, and that recreating the activity keeps the mask. `RechargeTest` already looks up the `FragmentHistory` instance through the support fragment manager, so the same approach should work for these cases.

@@ -3,7 +3,8 @@
  * transaction, statement and prepaid-token pages. The balance comes first from preferences for
  * logged-in users, then from the application's live balance, which updates it for as long as the
  * view exists. A start tab can be requested through the companion before the view is created; it
- * is used once and then reset.
+ * is used once and then reset. A long press on the balance masks it or shows it again, so the
+ * history can be shown to someone else without revealing the balance.
  */
 package com.cc.grameenphone.features.history
 
@@ -32,10 +33,26 @@
          * set before this fragment exists; 0 means the first tab.
          */
         var defaultPos = 0
+
+        private const val KEY_BALANCE_HIDDEN = "history_balance_hidden"
+
+        // Fixed length, so the mask does not hint at the number of digits.
+        private const val HIDDEN_BALANCE = "****"
     }
 
     var binding: FragmentHistoryBinding?= null
     val itemLists = ArrayList<PagerItems>()
+
+    // The user's choice; it outlives the view and is saved with the instance state.
+    private var balanceHidden = false
+
+    // Last balance as formatted for the toolbar; null until the current view has received one.
+    private var balanceText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -45,12 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the label from the layout, so a balance shown by an earlier view
+        // must not count as shown here.
+        balanceText = null
+
         if (GPayStatic.isLoggedIn()){
             setBalance(PrefHelperNew.getValue(requireContext(), GPayStatic.keyUserBalance))
         }
 
         binding?.toolbar?.txtLogin?.setOnClickListener {
             myCommunicator!!.gotoTxtLogin()
+        }
+
+        binding?.toolbar?.txtLogin?.setOnLongClickListener {
+            toggleBalance()
         }
 
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed
@@ -92,7 +117,33 @@
         // An empty value leaves the toolbar text unchanged; for example, a null balance keeps
         // whatever label was already shown.
         if (!value.equals("", ignoreCase = true)){
-            binding?.toolbar?.txtLogin?.text = getString(R.string.taka_sign)+value
+            balanceText = getString(R.string.taka_sign)+value
+            renderBalance()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Masks the balance or shows it again. Returns false when no balance has been shown yet, so
+     * the long press stays unhandled and still ends in a normal click.
+     */
+    private fun toggleBalance(): Boolean {
+        if (balanceText == null){
+            return false
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+        return true
+    }
+
+    // The only place that writes a balance to the toolbar, so an update cannot bypass the mask.
+    private fun renderBalance(){
+        val text = balanceText ?: return
+        binding?.toolbar?.txtLogin?.text =
+            if (balanceHidden) getString(R.string.taka_sign)+HIDDEN_BALANCE else text
+    }
 }
